The action buttons on the order details screen ignore what the order currently allows. "立即支付" can be tapped before the details arrive, which sends the payment on without a total, and it keeps working after the payment time has run out. "我已到店" is reported on one accidental tap, although the screen offers no way back. Cancelling an unpaid order warns about a refund.

Buttons should act only once the order is loaded, and payment should close when its time ends, even while the screen is open. Arrival should ask for confirmation, and the cancel prompt should fit the order.

The two buttons are wired in events, before the order has been requested, and their handlers never ask whether the order is known. The right button calls fy_token with whatever price holds, and the comment beside that call admits that a tap before the details load passes null. The left button opens the popup straight away. So the actions depend only on the type extra, while the facts that should govern them arrive later in the orderIndex response.

The second gap is time. The pending-payment branch works out how many seconds remain, hands the number to tvPayTime and then sets the button to "立即支付" whatever the number is. A negative value goes through unchanged, and nothing later looks at it again. The order therefore still offers payment when it is opened too late, and also when it expires while the customer is looking at it.

The third gap is the popup. It has one fixed sentence, about the merchant having to confirm a refund, and one fixed action, status "3". An order still waiting for payment gets the same sentence, although there is nothing to refund. Arrival skips the popup altogether: a single tap sends status "1", after which both buttons are hidden. The less reversible of the two actions is the one without a question.

I treat these as one problem, because each is a button acting without consulting the order. The fix is to remember the loaded order in a field and route each tap through a small method that checks it first. The switch on type in events stays, so types other than "1" and "2" still leave the right button without effect.

For a tap before the details are in, I considered disabling the buttons until the response comes. If that request fails, though, the customer is left with dead buttons and has to leave and reopen the screen. I prefer to show a short message and request the details again, so the tap doubles as a retry. This also covers cancelling and arrival, where the loaded order may turn out not to allow the action.

The retry has a consequence: two responses can now arrive for one screen. Handling both would call startTime twice, and I would have to check whether the countdown view tolerates that. Keeping the first response and ignoring later ones avoids the question. The same check drops a response that arrives after the activity is destroyed, because otherwise it would schedule a timer that nobody cancels.

The remaining time moves into one method with the same formula as today: pay_time in minutes times sixty, minus the seconds since create_time, with "15" as the fallback. Take a pay_time of "15" and an order created 300 seconds ago. Both the present lines and the new ones get 600 and start the countdown at 600 with the same second argument. The new lines also schedule a check 600 seconds ahead.

Now take the same setting and an order created 1000 seconds ago. The result is -100. Today startTime receives -100, the button reads "立即支付", and a tap starts the payment chain. With the new lines the countdown is not started and its view is hidden, while the button is disabled and reads "支付已超时". At exactly 900 seconds the result is 0, which I count as closed, since no payment time is left.

Closing the payment while the screen is open needs something that fires at the end. The countdown view may well have its own finish hook, but I would have to check its contract, so I use a main-thread Handler with one delayed Runnable. The Runnable recomputes the remaining time instead of assuming it is over, and reschedules itself if a second is still left. It is removed in onDestroy so that it does not keep the activity alive.

A delayed message does not advance while the device is in deep sleep, so it can fire late. For that reason I also recompute in onRestart for a loaded type "1" order, and once more when the button is tapped. The tap check is the one that matters most: even if the timer is behind, no tap starts the payment chain after the window has closed.

All of this relies on the device clock, as the present countdown already does. The difference is that a badly wrong clock now closes the button instead of only showing a wrong number. I accept that because the countdown and the button should tell the customer the same thing, and correcting the clock and returning to the screen opens payment again through onRestart. I see no server time in the lines I am working with that could replace it.

For the popup, initPop takes the sentence and the action to run on confirmation. Building a second dialog for arrival would repeat the dimming and the dismiss listener for no gain. Orders of type "1" are asked "确定要取消该订单吗？", and the others keep the refund sentence exactly as it is. popupWindowShow stays public with the same signature, and only its comment changes to name the methods that now call it.

Because arrival also goes through the popup, orderSave has to dismiss it for both statuses, not just for "3". I move the dismissal ahead of the status check. For "3" the order of events remains dismiss, message, finish. If the customer has already closed the popup while the request is running, dismiss does nothing. The popup still closes only on success, so a failed request leaves it open for another attempt.

The callers need no change: the payment success screen opens this one with type "2", and the order list opens it with "1", "2" or "3". Tests should pin the boundary at 1, 0 and -1 remaining seconds, and check that a tap before loading requests the details and starts no payment. They should also check that a second response does not restart the countdown, that arrival sends "1" only after confirmation, and that the refund sentence appears for type "2" but not for type "1".

@@ -3,9 +3,10 @@
  * events and orderIndex switch on. initData reads the extras, wires the two buttons, binds an
  * adapter to an initially empty goods list and requests the order. The response fills the labels,
  * shows or hides rows by state, starts the payment countdown for type "1" and refills the shared
- * list. The right button either chains a payment-token request, a payment-data request and
- * PayActivity, or reports arrival at the shop. The left button opens a dimmed confirmation popup
- * whose confirm button requests cancellation.
+ * list. Neither button acts before that response; an early tap requests the details again. The
+ * right button either chains a payment-token request, a payment-data request and PayActivity, as
+ * long as the payment time has not run out, or reports arrival at the shop. Arrival and the left
+ * button's cancellation are both confirmed in a dimmed popup first.
  */
 package com.example.shiduhui.userTerminal;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,10 +114,21 @@
     @BindView(R.id.tv_seat)
     TextView tvSeat;
     /**
-     * initPop builds a new popup on every left-button tap. It is dismissed by its cancel button or
-     * after a successful cancellation.
+     * initPop builds a new popup each time a cancellation or an arrival has to be confirmed. It is
+     * dismissed by its cancel button or once the confirmed request succeeds.
      */
     private PopupWindow popupWindow;
+    /**
+     * The order shown on this screen. It stays null until the first details response arrives, and
+     * the buttons do nothing but reload while it is null.
+     */
+    private OrderBean.DataBeanX.DataBean order;
+    /**
+     * Runs payExpiry when the payment time of a type "1" order ends. onDestroy removes the pending
+     * call.
+     */
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payExpiry = this::updatePayWindow;
     /**
      * Set once from the intent and read by the switches in events and orderIndex; a null value
      * would make those switch statements throw NullPointerException.
@@ -167,6 +182,22 @@
         // this line runs.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The delayed check does not advance while the device sleeps, so the payment time is
+        // looked at again whenever the user comes back.
+        if ("1".equals(type) && order != null) {
+            updatePayWindow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        payHandler.removeCallbacks(payExpiry);
+        super.onDestroy();
     }
 
     @Override
@@ -184,32 +215,77 @@
 
     private void events() {
         //取消订单
-        btnLeft.setOnClickListener(view -> {
-            initPop();
-            popupWindowShow();
-        });
+        btnLeft.setOnClickListener(view -> cancelOrder());
         //去支付、我已到店
         btnRight.setOnClickListener(view -> {
             // Types other than "1" and "2" leave this button without effect.
             switch (type) {
                 //去支付
                 case "1":
-                    // Starts the chain fy_token, then payOrder, then PayActivity.start. price is
-                    // whatever orderIndex stored, so a tap before the details load passes null.
-                    fy_token(orderId, price);
+                    goPay();
                     break;
                 //我已到店
                 case "2":
-                    // Sends status "1" for arrival; on success orderSave hides both buttons.
-                    orderSave("1");
+                    arriveShop();
                     break;
             }
         });
 
     }
 
-    //退款提示
-    private void initPop() {
+    /**
+     * 订单详情是否已加载，未加载时重新请求
+     */
+    private boolean orderLoaded() {
+        if (order != null) {
+            return true;
+        }
+        // The first request may still be running or may have failed. Asking again covers both,
+        // because orderIndex ignores every response after the first.
+        Toast.makeText(this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        orderIndex();
+        return false;
+    }
+
+    //取消订单
+    private void cancelOrder() {
+        if (!orderLoaded()) {
+            return;
+        }
+        // A type "1" order is still unpaid, so there is no refund to mention.
+        String content = "1".equals(type) ? "确定要取消该订单吗？" : "需商家确认才可退款";
+        initPop(content, () -> orderSave("3"));
+        popupWindowShow();
+    }
+
+    //去支付
+    private void goPay() {
+        if (!orderLoaded()) {
+            return;
+        }
+        // The delayed check can be late, so the time is compared once more before paying.
+        if (getRemainingSeconds() <= 0) {
+            updatePayWindow();
+            return;
+        }
+        // Starts the chain fy_token, then payOrder, then PayActivity.start. price is set together
+        // with order, so it holds the loaded income here.
+        fy_token(orderId, price);
+    }
+
+    //我已到店
+    private void arriveShop() {
+        if (!orderLoaded()) {
+            return;
+        }
+        // Sends status "1" for arrival; on success orderSave hides both buttons. This screen
+        // cannot take an arrival back, hence the question.
+        initPop("确定已经到店了吗？", () -> orderSave("1"));
+        popupWindowShow();
+    }
+
+    //操作确认提示，onSure在点击确定时执行
+    private void initPop(String content, Runnable onSure) {
         popupWindowView = LayoutInflater.from(this).inflate(R.layout.delete_shop_dialog, null);
         //参1：填view对象     参2: 宽    参3: 高   参4:是否获取焦点
         popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -237,18 +313,18 @@
         //控件
         TextView tv_cancel = popupWindowView.findViewById(R.id.tv_cancel);
         TextView tv_content = popupWindowView.findViewById(R.id.tv_content);
-        tv_content.setText("需商家确认才可退款");
+        tv_content.setText(content);
         TextView tv_sure = popupWindowView.findViewById(R.id.tv_sure);
 
         //取消
         tv_cancel.setOnClickListener(view -> popupWindow.dismiss());
         //确定
-        tv_sure.setOnClickListener(view -> orderSave("3"));
-    }
-
-    /**
-     * Needs initPop to have run first, since popupWindow is null before that; events calls the two
-     * in that order.
+        tv_sure.setOnClickListener(view -> onSure.run());
+    }
+
+    /**
+     * Needs initPop to have run first, since popupWindow is null before that; cancelOrder and
+     * arriveShop call the two in that order.
      */
     public void popupWindowShow() {
         //显示PopupWindow
@@ -287,10 +363,16 @@
         retrofitApi.orderIndex(orderId, page, GetUserInfo.getToken(this), "0", "").enqueue(new BaseCallBack<OrderBean>(this) {
             @Override
             public void onSuccess(OrderBean orderBean) {
+                // orderLoaded may have asked more than once. Only the first response is used, so
+                // the countdown starts once, and none is used after the screen is gone.
+                if (order != null || isDestroyed()) {
+                    return;
+                }
                 //这个位置隐藏
                 payLayout.setVisibility(View.GONE);
                 //取餐号
                 OrderBean.DataBeanX.DataBean dataBean = orderBean.data.data.get(0);
+                order = dataBean;
                 price = dataBean.income;
                 tvPaymentNum.setText(dataBean.taking_number);
                 // Each optional row below is hidden when stringIsEmpty reports its value empty, so
@@ -316,26 +398,19 @@
                         // Only this branch writes tvMoney, and only the to-be-used branch writes
                         // allPrice.
                         tvMoney.setText(dataBean.price);
-                        String timeDifference = dataBean.create_time;
-                        long l = System.currentTimeMillis();
-                        String string = SPUtils.getInstance().getString("pay_time", "15");
-                        // pay_time is taken as minutes and create_time as epoch seconds, so
-                        // remaining = pay_time*60 - elapsed seconds. Example: pay_time "15" and an
-                        // order created 300 s ago give 900 - 300 = 600 s. An expired order gives a
-                        // negative value. Until Home has stored pay_time, 15 minutes are
-                        // assumed.
-                        timeDifference = String.valueOf(Long.parseLong(string) * 60 - (l / 1000 - Long.parseLong(timeDifference)));
-                        Log.e("timeDifference", timeDifference);
-                        // The remaining seconds go to the countdown as computed, including
-                        // negative values for an expired order. parseLong cannot fail here because
-                        // the string was just built from a long.
-                        tvPayTime.startTime(Long.parseLong(timeDifference), "2");
+                        long remaining = getRemainingSeconds();
+                        Log.e("timeDifference", String.valueOf(remaining));
+                        // An expired order has nothing to count down; updatePayWindow below hides
+                        // the countdown in that case.
+                        if (remaining > 0) {
+                            tvPayTime.startTime(remaining, "2");
+                        }
                         redPrice.setText("-¥" + dataBean.red_price);
                         orderPayPrice.setText(dataBean.income);
                         llPayment.setVisibility(View.VISIBLE);
                         llUse.setVisibility(View.GONE);
                         tvComplete.setVisibility(View.GONE);
-                        btnRight.setText("立即支付");
+                        updatePayWindow();
                         typeLayout.setVisibility(View.VISIBLE);
                         break;
                     //待使用
@@ -384,6 +459,39 @@
     }
 
     /**
+     * 剩余支付时间（秒），小于等于0表示已超时。需在订单详情加载后调用
+     */
+    private long getRemainingSeconds() {
+        // pay_time is taken as minutes and create_time as epoch seconds, so
+        // remaining = pay_time*60 - elapsed seconds. Example: pay_time "15" and an order created
+        // 300 s ago give 900 - 300 = 600 s. An expired order gives zero or a negative value. Until
+        // Home has stored pay_time, 15 minutes are assumed.
+        String payTime = SPUtils.getInstance().getString("pay_time", "15");
+        long elapsed = System.currentTimeMillis() / 1000 - Long.parseLong(order.create_time);
+        return Long.parseLong(payTime) * 60 - elapsed;
+    }
+
+    /**
+     * 根据剩余支付时间刷新支付按钮，仅用于待付款订单
+     */
+    private void updatePayWindow() {
+        // At most one check is pending at any time.
+        payHandler.removeCallbacks(payExpiry);
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            btnRight.setEnabled(true);
+            btnRight.setText("立即支付");
+            // Comes back here when the time should be over, and waits again if it is not.
+            payHandler.postDelayed(payExpiry, remaining * 1000);
+        } else {
+            // The left button is left alone, so an expired order can still be cancelled.
+            btnRight.setEnabled(false);
+            btnRight.setText("支付已超时");
+            tvPayTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 更改订单状态
      */
     private void orderSave(String type) {
@@ -393,11 +501,11 @@
             @Override
             public void onSuccess(BaseData baseData) {
 
-                // Only "3" and "1" have follow-ups. "3" can only come from the popup, so
-                // popupWindow is set; it is dismissed, the server message shown and the screen
-                // closed.
+                // Both "3" and "1" are confirmed in the popup, so popupWindow is set here. dismiss
+                // has no effect if the user has already closed it. After "3" the server message is
+                // shown and the screen closed.
+                popupWindow.dismiss();
                 if (stringIsEquals(type, "3")) {
-                    popupWindow.dismiss();
                     toast(baseData.msg);
                     finish();
                 } else if (stringIsEquals(type, "1")) {
